The card, download and mail view ids can only be read one field at a time. The comments say as much: the cards have no array, and nothing groups the mail ids. A screen that steps through the five cards has to spell out every one, and nothing leads from a card id back to its position. Callers should be able to get each of these three families as a unit, get a card's id by position, and find the position that belongs to an id. Existing fields must stay as they are and remain assignable, with any group reflecting their current values.

The class is a flat set of static int fields, each copied from R.id when the class initializes. That suits a screen that needs a single view, but it does not suit the families of ids that belong together. The comments admit it: the one above card_0 says that the five cards are separate fields with no array, so code stepping through them must name each one.

The cost already shows in a caller. DailyCardsAnimator fills cardViews[0] to cardViews[4] with five findViewById statements that differ only in a digit. Such code works, but the pairing of index and id is typed by hand, and a slip such as card_2 under index 3 still compiles. The knowledge that card_3 is the card at position 3 belongs beside the fields, not in each screen.

The opposite direction is missing too. A listener that handles taps on several cards receives a view, and the view gives an id. To learn which card that is, the caller must today compare the id with five fields in turn. I want that answer to come from the same place that knows the order.

The download_ and mail_ ids have a milder form of the same gap. Their comments call them independent entries, and the mail_ comment adds that nothing here orders or groups them. Code that wants to treat one of these families alike, for instance to look up all of its views, has to repeat the four names. I limit the work to these three families because the class already singles them out in its own comments as numbered or counted sets.

The obvious way to do this is a static final array per family next to the fields. I decide against it because of what the header says: the fields are non-final. Any code may assign them, and an array filled at class initialization would keep the old numbers. The field and the array would then disagree silently, and findViewById with the stale number would probably return null. A shared array has a second weakness, since any caller could overwrite its elements for everyone else.

So I add methods that build a new array from the fields on each call. cardIds returns card_0 to card_4 by position, while downloadIds and mailIds return their four ids in name order. The price is a small allocation per call, which is negligible next to the view lookups that normally follow. In return the arrays always match the fields, and a caller may do what it likes with its copy.

Making the fields final would remove the staleness argument, but it is not compatible. Any code that assigns one of them would stop compiling, and whether such code exists still has to be checked. Nothing in this need calls for it, so the fields keep their names, types and initializers. The callers that read IdResIds.card_0 or IdResIds.download_text directly compile as before and get the same values.

For single lookups in the card family I add cardId and cardPosition on top of cardIds. Both go through the same array, so the order is written down once. If a sixth card arrives later, one array literal has to grow, and the range check in cardId follows because it uses the array length and not a fixed 5.

Take position 3. Today the caller has to know that this means card_3 and write that name, or carry its own table; with the change cardId(3) returns whatever card_3 holds. For position 5 there is no such field today, so the mistake can only live in the caller's own table or branch. cardId(5) throws an IndexOutOfBoundsException with the text "No card at position 5", and cardId(-1) is refused in the same way. I prefer that to returning some neutral number, because a wrong id would only surface later as a missing view.

In the other direction, cardPosition(card_2) returns 2, and cardPosition(download_text) returns -1, provided that no card shares that number. Here I do not throw, because being asked about an id that is no card is ordinary: a listener may serve other buttons as well. The asymmetry is deliberate, and the comments on both methods state it. If two card fields were ever assigned the same number, the lowest position wins, since the search runs upwards from 0.

An assigned field is the case that separates this design from a stored array. Suppose something sets card_0 to 7. The next cardIds call has 7 as its first element, cardId(0) returns 7 and cardPosition(7) returns 0. Had the array been built at class initialization, all three would still work with the earlier number.

Order needs careful wording for the other two families. For cards, the position is the digit in the field name, so it carries meaning. For mail_back, mail_front, mail_top_first and mail_top_second, name order is only a stable convention, and someone could easily read it as the stacking of the views. The comments therefore say that it is not. In the download_ family, the existing warning that download_progress is not load_progress stays, and I add that load_progress is outside the group.

Several comments become false and have to change along with the code. The card_0 comment can no longer say that there is no array to step through, and the mail_ comment can no longer say that nothing orders or groups the ids. The class comment says that fields are kept in name order; I keep that rule and add that a group method stands directly below the last field of its group. That placement is a little unusual among fields, but whoever adds a download_ or card_ id then sees the array that needs it too.

A test should pin the five card positions against the fields by name, and check that cardId and cardPosition undo each other for 0 to 4. It should cover -1 and 5 for the exception, and a non-card id for the -1 result. It should also assign a field, confirm that the group follows, and restore the value afterwards, since the state is static. Finally, it should change an element of a returned array and check that the next call is unaffected. For the download_ and mail_ groups, comparing the full arrays with the four fields in order is enough.

@@ -1,12 +1,17 @@
 /*
  * Exposes view id resources as static non-final int fields, each copied from R.id when the class
- * initializes.
+ * initializes. The card_, download_ and mail_ ids can also be read as groups, through methods that
+ * look at the fields on every call.
  */
 package com.jaldavo.sdk.internal;
 
 /**
  * An id is only a number: findViewById with it returns null when the inflated layout has no view
- * carrying that id. Fields are kept in name order.
+ * carrying that id. Fields are kept in name order, and a method that returns a group of ids stands
+ * directly below the last field of that group.
+ *
+ * <p>The fields can be assigned, so no group is stored: each call builds a new array from the
+ * values that the fields hold at that moment. The caller may change the array it gets.
  */
 public final class IdResIds {
 
@@ -27,8 +32,8 @@
   public static int buy_text = R.id.buy_text;
 
   /**
-   * card_0 to card_4 are five separate fields with no array, so code stepping through the cards
-   * must name each one.
+   * card_0 to card_4 are five separate fields. Code stepping through the cards can use cardIds or
+   * cardId instead of naming each one, and cardPosition leads from an id back to its position.
    */
   public static int card_0 = R.id.card_0;
 
@@ -39,6 +44,40 @@
   public static int card_3 = R.id.card_3;
 
   public static int card_4 = R.id.card_4;
+
+  /** Returns the ids of the cards by position: card_0 comes first and card_4 last. */
+  public static int[] cardIds() {
+    return new int[] {card_0, card_1, card_2, card_3, card_4};
+  }
+
+  /**
+   * Returns the id of the card at the given position. Positions start at 0, like the digits in the
+   * field names.
+   *
+   * @throws IndexOutOfBoundsException if there is no card at that position
+   */
+  public static int cardId(int position) {
+    int[] ids = cardIds();
+    if (position < 0 || position >= ids.length) {
+      throw new IndexOutOfBoundsException("No card at position " + position);
+    }
+    return ids[position];
+  }
+
+  /**
+   * Returns the position of the card with the given id, or -1 if the id belongs to no card. An id
+   * that is no card is an ordinary answer here, so that a listener shared with other views can ask
+   * about any id it receives.
+   */
+  public static int cardPosition(int id) {
+    int[] ids = cardIds();
+    for (int position = 0; position < ids.length; position++) {
+      if (ids[position] == id) {
+        return position;
+      }
+    }
+    return -1;
+  }
 
   public static int cloud_layout = R.id.cloud_layout;
 
@@ -57,8 +96,8 @@
   public static int divider = R.id.divider;
 
   /**
-   * The four download_ ids are independent entries, and download_progress is a different id from
-   * load_progress.
+   * The four download_ ids are separate fields that downloadIds returns together. download_progress
+   * is a different id from load_progress, which is not part of that group.
    */
   public static int download_layout = R.id.download_layout;
 
@@ -67,6 +106,14 @@
   public static int download_progress_empty = R.id.download_progress_empty;
 
   public static int download_text = R.id.download_text;
+
+  /**
+   * Returns the four download_ ids in name order: layout, progress, progress_empty and text. A
+   * layout need not contain all of them, so a lookup with any one of them can still give null.
+   */
+  public static int[] downloadIds() {
+    return new int[] {download_layout, download_progress, download_progress_empty, download_text};
+  }
 
   public static int extra_image = R.id.extra_image;
 
@@ -97,8 +144,8 @@
   public static int load_progress = R.id.load_progress;
 
   /**
-   * The four mail_ ids, back, front, top_first and top_second, are independent entries; nothing
-   * here orders or groups them.
+   * The four mail_ ids, back, front, top_first and top_second, are separate fields that mailIds
+   * returns together.
    */
   public static int mail_back = R.id.mail_back;
 
@@ -107,6 +154,14 @@
   public static int mail_top_first = R.id.mail_top_first;
 
   public static int mail_top_second = R.id.mail_top_second;
+
+  /**
+   * Returns the four mail_ ids in name order: back, front, top_first and top_second. The order is
+   * only a convention and says nothing about how the views are stacked.
+   */
+  public static int[] mailIds() {
+    return new int[] {mail_back, mail_front, mail_top_first, mail_top_second};
+  }
 
   public static int mask = R.id.mask;
 
